Closing the floating menu while it is still fanning out leaves its buttons in the wrong place. The close animation works out each button's destination from where the button happens to be at that moment. If the opening animation has not finished, the buttons stop short of the bubble or fly past it, sometimes partly off screen. The delayed collapse after play/pause has the same weakness if its timer fires before the close has settled. Closing should always return every button group exactly to the point it opened from, however early it starts.

Today showMenu computes an opening point x, y from the bubble's screen location and puts all five groups there with setX and setY. It then animates four of them outward with translationX(view.getX() ± offset) and translationY(view.getY() ± offset), where the signs depend on menuOnLeft. toggleMenu reverses this by applying the opposite signs to each group's current getX() and getY(). That only lands on the opening point when the group is sitting exactly at its fully opened position.

This is where the problem comes from. getX() in toggleMenu is read at the moment toggleMenu runs. Nothing stops toggleMenu from running within the 200 ms opening animation. The background tap, the camera switch, the home button and the record, stop, capture, more and play/pause buttons all lead to it, and the 500 ms click debounce is measured from the last accepted click, not from the opening. If the pause/home group is only part way out, subtracting the full offsetLargeX takes it beyond the origin by whatever distance it had not yet travelled.

Take a bubble of height 150 opened on the left with the origin at (0, 1000). showMenu sets offsetLargeX to 206 and offsetSmallY to 112, so the pause/home group heads for (206, 888). Suppose the close starts when it has reached about (103, 944). The present close sends it to (103 − 206, 944 + 112), which is (−103, 1056): left of the screen edge and below the bubble. The settings, capture and start/stop groups overshoot in the same way by their own amounts. With the change, every group goes to (0, 1000) no matter where the close starts.

The fix is to remember the origin. showMenu already has x and y in hand just before it places the groups. I store them in two new float fields, menuOriginX and menuOriginY, and every close targets that point directly. Once the destination is absolute, the menuOnLeft branch in toggleMenu has nothing left to decide, because the closed position is the same on both sides. So toggleMenu becomes one unbranched sequence of four animations, each to (menuOriginX, menuOriginY). It keeps the 200 ms duration, keeps the FloatingMenuAnimatorListener marked false on the pause/home group only, and still does not move the toggle button. The quick-setting card is still hidden first and animating is still cleared first.

I considered keeping the relative form and cancelling the running animations first. ViewPropertyAnimator.cancel() drives the previous listener through its cancel and end callbacks, though, and the opening listener on the pause/home group probably does real work when it ends. Adding explicit cancels would risk new callback ordering. The absolute target needs no cancel at all. A new translationX or translationY animation on a view already replaces a running animation of the same property, so the opening move simply hands over to the close.

That same rule decides between translationX/translationY and the animator's x()/y(). x() and y() look like the natural fit for "go to this screen point". But the animator tracks them as properties separate from translationX and translationY. A close written with x() would therefore not replace an opening written with translationX, and the two would fight frame by frame. Staying with translation properties keeps the replacement behaviour.

The class already treats a group's getX() and its translation as the same number. The open animation writes translationX(getX() + dx) right after setX(x), which only means "dx beyond x" if the groups have no layout offset inside this view. That is probably how the layout places them. Under that assumption, translationX(menuOriginX) leaves a group where setX(menuOriginX) put it, and a full open followed by a full close ends exactly where it does today.

collapseMenu has a milder form of the same dependence. It runs from a Handler posted 250 ms after toggleMenu starts, chosen to outlast the 200 ms close, and it moves each group relative to its current position. If the main thread is busy and the close has not settled, the collapse inherits the error. I move collapseMenu onto the origin as well, keeping its menuOnLeft branches because its moves really are one-sided. The pause/home group goes to menuOriginX ∓ pauseOffsetX horizontally. Capture goes to menuOriginX ∓ offsetX and menuOriginY − offsetY. Start/stop goes to menuOriginX ∓ offsetX and menuOriginY + offsetY. The pause/home group's vertical position stays untouched, the settings button stays where it is, and MenuAnimatorListener stays attached to the pause/home group.

Because toggleMenu now ends exactly on the origin, these values equal today's whenever the collapse starts after the close has finished. With height 150, pauseOffsetX is 297, offsetX 50 and offsetY 270. A left-side collapse therefore ends with pause/home at x −297 and capture at (−50, 730), both today and after the change.

A few comments become wrong and have to be rewritten with the code. The class header says the menuOnLeft flag and the offsets are shared by all animation methods. The menuOnLeft field says it signs the close animations. The offsets field comment says the starting offsets matter if toggleMenu runs before showMenu. The toggleMenu doc talks about opposite offset signs. The collapseMenu doc says capture and start/stop move as in toggleMenu. The play/pause comment says the 250 ms delay is what makes collapseMenu start from the closed positions. I reword each one to describe the origin-based behaviour.

One edge case is a toggleMenu or collapseMenu before the first showMenu. The origin fields are then 0, so toggleMenu would send the groups to the top-left corner, where today they would shift by the default offsets from their layout positions. Neither is meaningful. The window is not attached before showMenu and the bound views do not exist before initLayout, so I document that the origin is 0 until the first showMenu rather than inventing a fallback. The offsets comment is narrowed to say the default offsets only matter for collapseMenu in that situation.

Another case is the bubble being dragged between two openings. showMenu records a fresh origin every time it runs, so each close returns to the point of its own opening rather than an older one. Callers see no new API. The fields are public like the neighbouring offsets, but no existing caller needs them, and the listeners and request flags keep their current roles.

A test should open the menu with the bubble at a known screen location and call toggleMenu immediately, without advancing the animation clock. After all animations finish, it should assert that the four groups' translations equal the recorded origin, on both the left and the right side. A second case runs toggleMenu and then collapseMenu before the first animation completes. It should assert that capture ends at menuOriginX ∓ offsetX and menuOriginY − offsetY, and that pause/home keeps menuOriginY. A third case checks that a complete open and close still matches the old end positions, so the refactor does not change the normal path.

@@ -5,8 +5,9 @@
  * with setFlMnuView, then the orientation and base size. It calls initLayout once to inflate and
  * bind the views, then showMenu to attach the window and animate it open. toggleMenu closes it
  * again, and the click handler sets a request flag first so the close animation's listener can act
- * on it. The animating, attached and menuOnLeft flags and the offsets computed in showMenu are
- * shared by all the animation methods.
+ * on it. The animating and attached flags are shared by all the animation methods. showMenu
+ * records the bubble origin and computes menuOnLeft and the offsets; the open and collapse moves
+ * use the side and offsets, and the close returns every group to that origin.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.view;
 
@@ -84,8 +85,8 @@
     public final LocalBroadcastManager broadcastSender;
     /**
      * Chosen in showMenu from the bubble's window x position. It sets the sign of every horizontal
-     * offset in the open and close animations, and which side of the settings button the
-     * quick-setting card opens on.
+     * offset in the open animation and in collapseMenu, and which side of the settings button the
+     * quick-setting card opens on. toggleMenu does not need it, since it closes to the origin.
      */
     public boolean menuOnLeft;
     @BindView(R.id.layout_bg_menu)
@@ -136,13 +137,21 @@
     public FloatingMnuView menuView;
     /**
      * showMenu overwrites all five offsets from the bubble height, so these starting values only
-     * matter if toggleMenu or collapseMenu runs before the first showMenu.
+     * matter if collapseMenu runs before the first showMenu. toggleMenu returns to the recorded
+     * origin and does not use them.
      */
     public int offsetY = MENU_OFFSET_Y;
     public int offsetX = MENU_OFFSET;
     public int offsetSmallY = DEFAULT_MENU_SMALLER;
     public int offsetLargeX = DEFAULT_MENU_LARGER;
     public int pauseOffsetX = 126;
+    /**
+     * Screen point the groups fan out from, recorded by showMenu each time it opens the menu.
+     * toggleMenu animates every group back to it and collapseMenu measures its moves from it, so
+     * neither depends on how far a running animation has got. Both stay 0 until the first showMenu.
+     */
+    public float menuOriginX;
+    public float menuOriginY;
     /**
      * The click handler only ever sets these flags to true, just before it starts the close
      * animation.
@@ -349,116 +358,90 @@
 
     /**
      * Closes the open menu. It hides the quick-setting card and moves the four button groups back
-     * with the opposite offset signs that showMenu used to open them, over 200 ms. Only the
-     * pause/home group gets a listener, marked as a close with false, so one callback fires per
-     * close. The menu toggle button is not moved.
+     * to the origin recorded by the last showMenu, over 200 ms. The targets are absolute, so a
+     * close that starts while the opening animation is still running replaces it and still lands
+     * every group on the origin. Only the pause/home group gets a listener, marked as a close with
+     * false, so one callback fires per close. The menu toggle button is not moved.
      */
     public final void toggleMenu() {
         animating = false;
         cvQuickSetting.setVisibility(View.GONE);
 
-        if (menuOnLeft) {
-            layoutContainsPauseAndHome.animate()
-                    .translationX(layoutContainsPauseAndHome.getX() - offsetLargeX)
-                    .translationY(layoutContainsPauseAndHome.getY() + offsetSmallY)
-                    .setDuration(200)
-                    .setListener(new FloatingMenuAnimatorListener(this, false))
-                    .start();
-
-            imgFloatingSetting.animate()
-                    .translationX(imgFloatingSetting.getX() - offsetLargeX)
-                    .translationY(imgFloatingSetting.getY() - offsetSmallY)
-                    .setDuration(200)
-                    .start();
-
-            imgFloatingCapture.animate()
-                    .translationX(imgFloatingCapture.getX() - offsetX)
-                    .translationY(imgFloatingCapture.getY() - offsetY)
-                    .setDuration(200)
-                    .start();
-
-            layoutStartStop.animate()
-                    .translationX(layoutStartStop.getX() - offsetX)
-                    .translationY(layoutStartStop.getY() + offsetY)
-                    .setDuration(200)
-                    .start();
-
-
-        } else {
-            layoutContainsPauseAndHome.animate()
-                    .translationX(layoutContainsPauseAndHome.getX() + offsetLargeX)
-                    .translationY(layoutContainsPauseAndHome.getY() + offsetSmallY)
-                    .setDuration(200)
-                    .setListener(new FloatingMenuAnimatorListener(this, false))
-                    .start();
-
-            imgFloatingSetting.animate()
-                    .translationX(imgFloatingSetting.getX() + offsetLargeX)
-                    .translationY(imgFloatingSetting.getY() - offsetSmallY)
-                    .setDuration(200)
-                    .start();
-
-            imgFloatingCapture.animate()
-                    .translationX(imgFloatingCapture.getX() + offsetX)
-                    .translationY(imgFloatingCapture.getY() - offsetY)
-                    .setDuration(200)
-                    .start();
-
-            layoutStartStop.animate()
-                    .translationX(layoutStartStop.getX() + offsetX)
-                    .translationY(layoutStartStop.getY() + offsetY)
-                    .setDuration(200)
-                    .start();
-
-
-        }
-
-    }
-
-    /**
-     * Alternate close used after play/pause. The pause/home group slides only horizontally by
-     * pauseOffsetX and reports to a MenuAnimatorListener; the settings button is left where it is,
-     * and capture and start/stop move as in toggleMenu.
+        // Closed means back on the origin for every group, whichever side the menu opened on.
+        // Translation properties are used, like the opening animation, so these replace it.
+        layoutContainsPauseAndHome.animate()
+                .translationX(menuOriginX)
+                .translationY(menuOriginY)
+                .setDuration(200)
+                .setListener(new FloatingMenuAnimatorListener(this, false))
+                .start();
+
+        imgFloatingSetting.animate()
+                .translationX(menuOriginX)
+                .translationY(menuOriginY)
+                .setDuration(200)
+                .start();
+
+        imgFloatingCapture.animate()
+                .translationX(menuOriginX)
+                .translationY(menuOriginY)
+                .setDuration(200)
+                .start();
+
+        layoutStartStop.animate()
+                .translationX(menuOriginX)
+                .translationY(menuOriginY)
+                .setDuration(200)
+                .start();
+
+    }
+
+    /**
+     * Alternate close used after play/pause. The pause/home group slides only horizontally, to
+     * pauseOffsetX beyond the origin, and reports to a MenuAnimatorListener; the settings button
+     * is left where it is. Capture and start/stop go offsetX beyond the origin horizontally and
+     * offsetY above or below it. All targets are measured from the origin recorded by showMenu, not
+     * from the current positions, so the result does not depend on the preceding close finishing.
      */
     public final void collapseMenu() {
         animating = false;
         if (menuOnLeft) {
 
             layoutContainsPauseAndHome.animate()
-                    .translationX(layoutContainsPauseAndHome.getX() - pauseOffsetX)
+                    .translationX(menuOriginX - pauseOffsetX)
                     .setDuration(200)
                     .setListener(new MenuAnimatorListener(this))
                     .start();
 
             imgFloatingCapture.animate()
-                    .translationX(imgFloatingCapture.getX() - offsetX)
-                    .translationY(imgFloatingCapture.getY() - offsetY)
+                    .translationX(menuOriginX - offsetX)
+                    .translationY(menuOriginY - offsetY)
                     .setDuration(200)
                     .start();
 
             layoutStartStop.animate()
-                    .translationX(layoutStartStop.getX() - offsetX)
-                    .translationY(layoutStartStop.getY() + offsetY)
+                    .translationX(menuOriginX - offsetX)
+                    .translationY(menuOriginY + offsetY)
                     .setDuration(200)
                     .start();
 
         } else {
 
             layoutContainsPauseAndHome.animate()
-                    .translationX(layoutContainsPauseAndHome.getX() + pauseOffsetX)
+                    .translationX(menuOriginX + pauseOffsetX)
                     .setDuration(200)
                     .setListener(new MenuAnimatorListener(this))
                     .start();
 
             imgFloatingCapture.animate()
-                    .translationX(imgFloatingCapture.getX() + offsetX)
-                    .translationY(imgFloatingCapture.getY() - offsetY)
+                    .translationX(menuOriginX + offsetX)
+                    .translationY(menuOriginY - offsetY)
                     .setDuration(200)
                     .start();
 
             layoutStartStop.animate()
-                    .translationX(layoutStartStop.getX() + offsetX)
-                    .translationY(layoutStartStop.getY() + offsetY)
+                    .translationX(menuOriginX + offsetX)
+                    .translationY(menuOriginY + offsetY)
                     .setDuration(200)
                     .start();
 
@@ -534,6 +517,11 @@
                 y = viewLocation[1];
             }
         }
+        // Remember where the groups start, so every close can return them here even when it
+        // begins before this opening animation has finished.
+        menuOriginX = x;
+        menuOriginY = y;
+
         // Move the Menu to Close to the Current Location
 
 
@@ -832,8 +820,9 @@
                 break;
             case R.id.img_play_pause:
                 toggleMenu();
-                // The 250 ms delay outlasts the 200 ms close animation, so collapseMenu starts
-                // from the closed positions; its listener then ends the play/pause action.
+                // The 250 ms delay normally outlasts the 200 ms close animation. collapseMenu
+                // measures from the recorded origin either way, so its targets do not depend on
+                // that timing; its listener then ends the play/pause action.
                 new Handler().postDelayed(() -> {
                     collapseMenu();
                     animating = false;
